The info text for the voltage-controlled current source lists each terminal's voltage on its own, but never the voltage across the control input or across the output. The user has to subtract readings by hand to see what drives the source. Show both differences as additional rows, "Va - Vb" and "Vo1 - Vo2", after the existing rows, which must keep their wording and order.

getInfo builds its text from single-terminal readings: Va to Vo2 come from getVoltage2 for terminals 0 to 3, and Io1 and Io2 come from terminal values 2 and 3. The text ends with the Io2 row. For a source controlled by a voltage, the quantity of interest is the one between the two input terminals, and the same goes for the load side. Neither is in the text, although both operands are already read for it.

I add the two rows at the end rather than placing them beside the voltages they derive from. That leaves every present row where it is, so anyone used to the panel finds the same text with two more rows below it. The differences come from the raw getVoltage2 values, not from the formatted strings. Formatting probably rounds, so a small control voltage sitting on a large common level could vanish if someone subtracted the displayed numbers. Both rows have the same shape, so one private helper taking a label and two terminal indices covers them. I keep it private because nothing outside getInfo needs it now. A ratio of output current to input voltage would also be tempting, but it is undefined at zero input and depends on the sign convention of the currents, so I leave it out.

Take terminals 0 to 3 at 5.25, 5, 3 and -2 volts. Today the text gives those four numbers and the two currents, then stops. With the change it goes on with a Va - Vb row for 0.25 volts and a Vo1 - Vo2 row for 5 volts, each passed through format2Unit like the others. With Va at 2 and Vb at 5, the first new row is for -3 volts. I keep the sign on purpose, since the polarity of the input matters as much as its size, and the label states the order of subtraction.

The Io2 row ends without a newline, so the helper has to start each of its rows with one. That way the text still ends without a trailing line break. Equal voltages need no special case: the difference is zero and is formatted as such. Subclasses matter here too. CcvsGraphic and VcvsGraphic have their own getInfo, so their text probably stays as it is. CCCSGraphic probably inherits this one and would gain the rows as well; they are correct readings there, but it still has to be checked that its panel has room for them.

A test should set four distinct terminal voltages and pin down that the existing rows come first and unchanged, that the two new rows follow in input-then-output order, and that swapping Va and Vb flips the sign of the first. It should also check that the text does not end in a newline.

@@ -69,7 +69,8 @@
 	public String getInfo() {
 		clearStringBuilder();
 		// Va to Vo2 read getVoltage2 for terminals 0 to 3; Io1 and Io2 reuse terminal values 2 and
-		// 3, formatted in amperes.
+		// 3, formatted in amperes. All of these are readings of single terminals, so the voltages
+		// across the input pair and the output pair are appended after them.
 		stringBuilder
 				.append(resourceResolver.resolve(mModel.getName(), null)).append("\n")
 				.append("Va = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(0))).append("\n")
@@ -78,6 +79,9 @@
 				.append("Vo2 = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(3))).append("\n")
 				.append("Io1 = ").append(NumberFormats.format2Unit("A", mModel.getTerminalVoltage(2))).append("\n")
 				.append("Io2 = ").append(NumberFormats.format2Unit("A", mModel.getTerminalVoltage(3)));
+		// Terminals 0 and 1 form the control input, terminals 2 and 3 the output.
+		appendVoltageAcross("Va - Vb", 0, 1);
+		appendVoltageAcross("Vo1 - Vo2", 2, 3);
 		return stringBuilder.toString();
 	}
 
@@ -90,6 +94,24 @@
 	public int getLabelY(int labelHeight) {
 		// Places the label 80 units from the center on y, past the outer leads at ±64.
 		return (int) getModelCenter().y - (2 * 32 + 16);
+	}
+
+	/**
+	 * Appends one info row with the signed voltage between two terminals. The row starts with its
+	 * own line break, because the text before it ends without one.
+	 *
+	 * @param label    text shown before the equals sign
+	 * @param positive index of the terminal that is subtracted from
+	 * @param negative index of the terminal that is subtracted
+	 */
+	private void appendVoltageAcross(String label, int positive, int negative) {
+		// Subtracts the raw values, so a small difference is not lost to the rounding of the
+		// single readings.
+		stringBuilder
+				.append("\n")
+				.append(label).append(" = ")
+				.append(NumberFormats.format2Unit("V",
+						mModel.getVoltage2(positive) - mModel.getVoltage2(negative)));
 	}
 
 	public final List<Point2> getLeftBody() {
